The policy rule list reloads its rules only when some other code sets the "table changed" flag, and a flag set in one place is easy to forget in another. When the user moves from one policy to another and nothing sets that flag, the page keeps showing the previous policy's rules from the table model kept in the session. That is misleading and risky, because edit, delete, copy and paste then act on rules of the wrong policy. The list should always show the rules of the policy that is currently selected, and reload by itself when the selection changes.

Today prepareView takes the rule table model from the portlet session, or creates and stores a new one, and calls loadPolicyRuleModel only when policyRuleTableChanged is true. loadPolicyRuleModel reads the selected policy's id from the PolicyEditorPortletBean, asks the business layer for that policy's POLICY_RULE rules and refills the model. After a successful load the flag goes back to false. From then on, every render reuses the model as it is until someone calls setPolicyRuleTableChanged(true).

The weakness is that the model carries no record of which policy it was filled for. The flag stands for "the rules changed", but switching to another policy is a different kind of change and nothing in this class notices it. As far as I know, the rule edit listener and the import handler set the flag after they change rules, while the policy editor listener only sets the JSP path when it sends the user to this page. So it is likely that opening a second policy after the first renders the first policy's rules from the session model. Selection and action code that works on that model would then act on rules of the wrong policy.

I want the bean to remember the id of the policy whose rules it last loaded, and to compare that id on every render with the policy the portlet bean now holds. If they differ, prepareView treats it as a change and reloads. This keeps the existing contract: callers that set the flag after editing rules still get a reload. It also covers the case no caller handles today, and it does so in the one class that owns the model, so every listener that navigates here does not have to remember to set the flag.

The other option the code suggests is to drop the flag and reload on every render. The comment on the reload check says plainly that loading only on a change exists to save a business-layer call on each following render, so I keep that. A second option is to make every navigation listener set the flag. That spreads the same duty over more places, which is exactly how the gap appears in the first place.

The new field is a TCIMObjectID called loadedPolicyID. It is null until the first successful load. I mark it transient. The bean is Serializable, and I cannot be sure the id type is. A transient field also has a safe failure mode: after the bean is restored the field is null, the selected policy's id differs from null, and the next render reloads once. That costs one extra call and never shows stale data.

The comparison uses equals on the selected id against the loaded id. I am relying on TCIMObjectID having value equality, which still has to be checked. If it turns out to compare by identity and getId() hands out a new instance each time, the effect is extra reloads, not missed ones. The feature then stays correct and only loses some of the saving.

The record has to be updated at the right moment. I set loadedPolicyID in loadPolicyRuleModel right after policyRuleTableModel.loadModel(policyRules) returns, using the same policyID that was passed to getRules. If getRules or loadModel throws TCIMException, the field keeps its old value, just as the flag stays true. The next render then tries again for the policy that is still selected. I leave the flag handling as it is: it is still cleared only after loadPolicyRuleModel returns.

When the session has no model, prepareView already sets the flag and creates a new empty model. In that branch I also reset loadedPolicyID to null. The id describes the model's contents, and a new model holds nobody's rules. The flag already forces the load, so this does not change behaviour today. It keeps the field honest if the load in that branch then fails.

The case with no selected policy needs care. Today, if the flag is false, prepareView never touches getPolicy(), so a render without a selected policy passes quietly. If the flag is true, loadPolicyRuleModel would fail on the null policy. I do not want the new check to add a failure in the first case. So the helper that decides whether another policy is selected answers false when getPolicy() returns null or its id is null. The decision then rests on the flag alone, as it does now. Calling getPolicy() twice on the portlet bean is harmless; it is a plain getter on the session bean.

Here is an example. Policy A is selected, the first render loads A's rules, the flag becomes false and loadedPolicyID becomes A's id. The user now opens policy B and no listener sets the flag. With the present lines the flag is false, loadPolicyRuleModel is skipped and the table lists A's rules under B. With the new lines the helper sees that B's id does not equal A's id, sets the flag to true, and the load fetches getRules(B, POLICY_RULE). loadedPolicyID becomes B and the flag goes back to false. On the following render B equals B, nothing is fetched, and the saving is kept.

A second example covers the flag path. With policy B loaded, RuleEditListener saves a rule and calls setPolicyRuleTableChanged(true). The selected id still equals loadedPolicyID, so the helper adds nothing. The flag alone causes the reload, exactly as today, and loadedPolicyID is set to B again.

I also add two small public readers: getLoadedPolicyID and isShowingPolicy(TCIMObjectID). Action code that works on the session model can then check that the model belongs to the policy it means to change. This matters because copy, paste and delete read the model straight from the session. isShowingPolicy returns false for a null argument and when nothing has been loaded yet. No existing caller has to use these readers. The constants, setPolicyRuleTableChanged, isPolicyRuleTableChanged and getPolicyRuleTable keep their names and behaviour, so every existing use still compiles and gets the same values.

The class comment says the model is refilled "only when a changed flag is set". That becomes false, so I rewrite it to say that a change of the selected policy also triggers a reload. I also extend the comment on the flag field so it no longer reads as the only trigger. The comment on the missing-model branch remains true as it stands.

A test should pin down several things. Two renders with the same policy and the flag false make one business-layer call. Switching policies between renders makes a second call with the new policy's id, even though the flag was never set. A failing getRules leaves both the flag and the loaded id unchanged, so the next render tries again. A render with no selected policy and the flag false still makes no call and raises nothing. After the bean is serialized and restored, the first render reloads once.

@@ -1,11 +1,13 @@
 /*
  * Backs the policy rule list page by keeping a rule table model in the portlet session and
- * refilling it from the business layer only when a changed flag is set. prepareView runs on each
- * render: it takes the session model, or creates and stores a new one, then loads the selected
- * policy's POLICY_RULE rules if the flag is true and clears the flag afterwards. Code that changes
- * the rules has to call setPolicyRuleTableChanged(true) so the next render reloads them. The
- * string constants are the page's component, action and session keys, most of them built from one
- * shared prefix.
+ * refilling it from the business layer only when a changed flag is set or when the selected policy
+ * is not the one whose rules the model holds. prepareView runs on each render: it takes the session
+ * model, or creates and stores a new one, marks the table changed if another policy has been
+ * selected since the last load, then loads the selected policy's POLICY_RULE rules if the flag is
+ * true and clears the flag afterwards. Code that changes the rules has to call
+ * setPolicyRuleTableChanged(true) so the next render reloads them; switching policies needs no such
+ * call. The string constants are the page's component, action and session keys, most of them built
+ * from one shared prefix.
  */
 package com.ibm.tcim.ui.pe.bean;
 
@@ -46,9 +48,18 @@
 
 	/**
 	 * Starts true so the first prepareView always loads the table; a successful load sets it back
-	 * to false.
+	 * to false. prepareView also sets it when the selected policy differs from loadedPolicyID.
 	 */
 	private boolean policyRuleTableChanged = true;
+
+	/**
+	 * Id of the policy whose rules were last loaded into policyRuleTableModel, or null before the
+	 * first successful load. prepareView compares it with the policy selected in the portlet bean
+	 * and reloads when they differ, so switching policies never shows the previous policy's rules.
+	 * Transient because it describes the model only within one server; after the bean is restored
+	 * it is null again and the next render simply reloads once.
+	 */
+	private transient TCIMObjectID loadedPolicyID = null;
 
 	/**
 	 * Refreshed from the session attribute on every prepareView, so it and the session entry refer
@@ -74,8 +85,15 @@
 		policyRuleTableModel = (PolicyRuleTableModel) session.getAttribute(POLICYRULE_TABLE_MODEL);
 		if (policyRuleTableModel == null) {
 			policyRuleTableChanged = true;
+			loadedPolicyID = null;
 			policyRuleTableModel = new PolicyRuleTableModel(portletBean.getLabelCache());
 			session.setAttribute(POLICYRULE_TABLE_MODEL, policyRuleTableModel);
+		}
+
+		// The rules belong to one policy; if another policy has been selected since the last load,
+		// the model holds the wrong rules and must be refilled even though nobody set the flag.
+		if (isOtherPolicySelected(portletBean)) {
+			policyRuleTableChanged = true;
 		}
 
 		// Loading only on a change saves a business-layer call on each render that follows.
@@ -106,7 +124,27 @@
 		List<Rule> policyRules = blapi.getRules(policyID, RuleType.POLICY_RULE);
 		policyRuleTableModel.loadModel(policyRules);
 
+		// Recorded only once the model is refilled; if the load throws, the old id stays and the
+		// next render compares against it again.
+		loadedPolicyID = policyID;
+
 		TraceHelper.traceExitWithoutReturn(log);
+	}
+
+	/**
+	 * Tells whether the portlet bean now holds a selected policy other than the one whose rules
+	 * were last loaded. Without a selected policy it answers false, so the decision then rests on
+	 * the changed flag alone, as it always did.
+	 */
+	private boolean isOtherPolicySelected(PolicyEditorPortletBean portletBean) {
+		if (portletBean.getPolicy() == null) {
+			return false;
+		}
+		TCIMObjectID selectedPolicyID = portletBean.getPolicy().getId();
+		if (selectedPolicyID == null) {
+			return false;
+		}
+		return !selectedPolicyID.equals(loadedPolicyID);
 	}
 	
 	public WTable getPolicyRuleTable(TriggerContext tc) {
@@ -121,6 +159,26 @@
 
 	public void setPolicyRuleTableChanged(boolean changed) {
 		policyRuleTableChanged = changed;
+	}
+
+	/**
+	 * Returns the id of the policy whose rules the table model currently holds, or null if no load
+	 * has succeeded yet for this model.
+	 */
+	public TCIMObjectID getLoadedPolicyID() {
+		return loadedPolicyID;
+	}
+
+	/**
+	 * Tells whether the table model currently holds the rules of the given policy, so action code
+	 * working on the session model can make sure it acts on the intended policy. Answers false for
+	 * null and before the first successful load.
+	 */
+	public boolean isShowingPolicy(TCIMObjectID policyID) {
+		if (policyID == null || loadedPolicyID == null) {
+			return false;
+		}
+		return policyID.equals(loadedPolicyID);
 	}
 
     /***************************************************************************
